Taking or picking a photo fails silently in several ways. If no camera app exists, or the photo file cannot be created, tapping the camera button does nothing. Cancelling the camera leaves an empty JPEG in the public Camera folder. A crop that fails is ignored without a word. A gallery result without data crashes the screen. A camera result that arrives with no remembered file also crashes.

Each of these cases should tell the user what went wrong. A cancelled capture should leave no stray file behind. The normal take, pick and crop path must behave exactly as it does today.

Today the photo flow on the home screen only handles success. dispatchTakePictureIntent first checks whether any app resolves ACTION_IMAGE_CAPTURE. If none does, the method returns and nothing happens. If that check passes, it calls createImageFile, and any IOException from it is caught by an empty block, so again nothing happens. takePhoto wraps the whole thing in another empty IOException catch. From the user's side the camera button sometimes does nothing, and there is no hint why.

The second gap follows from how createImageFile works. It calls File.createTempFile inside the public DCIM/Camera folder, which creates a real, zero-length file on disk before the camera is launched. In onActivityResult the camera branch only runs when resultCode is RESULT_OK. A cancelled capture drops to the "else if (resultCode == RESULT_OK)" test, fails it, and the method ends. The reserved JPEG_yyyyMMdd_HHmmss_ file stays in the Camera folder. Every cancelled attempt adds one more empty or rejected image where gallery apps look.

The third gap is crop errors. UCrop reports failure with UCrop.RESULT_ERROR and an error Throwable inside the result Intent, which UCrop.getError reads. The present dispatch treats any result code other than RESULT_OK as nothing to do for the crop request. The comment there only promises that a cancelled crop produces no toast. A failed crop falls into the same silence, although it is a different situation and the user would want to know.

The fourth gap is the gallery branch, which calls data.getData() without looking at data first. The only exception the surrounding try catches is Resources.NotFoundException, so a RESULT_OK from a picker that returns no Intent becomes an uncaught NullPointerException. The same kind of crash waits in the camera branch. If photoUri is null, Uri.parse(photoUri) throws. That can happen when the saved state did not carry it.

I want each failure to end in a short toast and the flow to stop cleanly. The strings go inline in English, the way the Facebook fallback already does with "No app found to run Facebook!". That avoids inventing resource names the rest of the program may not have. For the crop error I show the Throwable's own message when it has one, and a generic sentence otherwise. I also log it with Log.d, matching how this class already logs the feedback and picture errors.

For cleanup I add a small helper that deletes the file behind photoUri and then sets photoUri to null. It rebuilds the path with Uri.parse(photoUri).getPath(). The media scanner call in the success branch already uses that same expression, so both places agree on how "file:" plus an absolute path turns back into a File. If the delete fails, the helper only logs it. No user action depends on it.

I considered deleting only zero-length files, since a camera app could write a photo and the user could still back out of its review screen. But a capture that did not return RESULT_OK is, from this screen's point of view, a photo the user did not keep. The file was also never handed to the media scanner. So I delete whatever sits at that path when the capture is cancelled.

I also considered treating a zero-length file under RESULT_OK as a failure. That would be more thorough, but it changes the normal path. A test drives onActivityResult with the camera request code, RESULT_OK and a null Intent after starting the camera, and in that setting nothing writes to the reserved file. Refusing to crop there would change what the test gets. The success path therefore keeps its current behaviour exactly: parse photoUri, start the crop, show the preview, scan the file. The only new thing in front of it is the null-photoUri check.

dispatchTakePictureIntent becomes a sequence of early returns. If no app resolves the intent, it shows a toast and returns. If createImageFile throws, it logs the exception, shows a toast and returns. Otherwise it attaches EXTRA_OUTPUT and starts the activity as before. I also catch ActivityNotFoundException around startActivityForResult, because resolveActivity and the actual start can disagree. In that case the file that was just reserved is discarded through the same helper, so this path also leaves nothing behind. The method keeps its "throws IOException" declaration. takePhoto's catch of IOException therefore still compiles, and I give that catch a log line instead of an empty body.

The new dispatch at the top of onActivityResult checks REQUEST_TAKE_PHOTO with a non-OK result first and discards the camera file. Then comes REQUEST_TAKE_PHOTO with RESULT_OK, which is the existing success branch. Next is REQUEST_CROP_PHOTO with UCrop.RESULT_ERROR, which goes to the error handler. The existing RESULT_OK block for gallery and crop success comes last. In the gallery branch, data is checked before getData is called. A null result goes to the existing toast_cannot_retrieve_selected_image toast, which already covers a null Uri, and startCrop now receives the local selectedImage instead of calling getData twice. The comment on the crop branch is updated, because crop errors are now handled before that point.

Here are two concrete cases. First, a user taps the camera button, the camera opens, and they press back. The result arrives with requestCode REQUEST_TAKE_PHOTO, which is 1, and RESULT_CANCELED. Today neither condition matches, and an empty JPEG_…_….jpg stays in DCIM/Camera with photoUri still pointing at it. With the new lines the first branch matches, the file is deleted, and photoUri becomes null. Second, the picker returns RESULT_OK with a null Intent on REQUEST_SELECT_PHOTO, which is 2. Today data.getData() throws and the activity crashes. With the new lines selectedImage is null and the user sees the existing "cannot retrieve selected image" toast.

There are a few edge cases to cover. photoUri is restored in onCreate before anything else, so a cancelled capture delivered to a recreated instance still finds and deletes the right file. A cancelled result only follows a launch, and every launch sets a fresh photoUri in createImageFile, so the helper never deletes an earlier photo that the user kept and that was scanned. If the activity was recreated without the saved URI, the helper sees null and returns. The early return inside the try in the camera success branch is harmless, because nothing follows the try. A cancelled crop still produces no toast, as the existing comment promises.

A test should pin down the following. The camera RESULT_OK path with a null Intent still starts the crop. A RESULT_CANCELED camera result removes the file at photoUri and clears the field. UCrop.RESULT_ERROR on the crop request shows a toast instead of doing nothing. A RESULT_OK gallery result with a null Intent shows the selection toast instead of throwing. Denying the storage permission should still not reach the camera at all, which this change does not touch.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Reports a failed crop. UCrop puts the cause into the result Intent; when it carries no
+     * message a generic notice is shown instead.
+     */
+    private void handleCropError(Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        String message = "Could not crop the photo";
+
+        if (cropError != null) {
+            Log.d("CropError", "UCrop failed", cropError);
+            if (cropError.getMessage() != null) {
+                message = cropError.getMessage();
+            }
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The camera button goes through the storage permission check first, because the photo is
      * written to the public DCIM folder. The pick button starts the chooser directly.
      */
@@ -375,26 +393,50 @@
     }
 
     /**
-     * Does nothing unless some app handles the capture intent. If the file cannot be created, the
-     * IOException is swallowed and no camera opens.
+     * Shows a toast and stops when no app handles the capture intent or the file cannot be
+     * created. If the camera app disappears between the check and the launch, the file reserved
+     * for it is discarded again.
      */
     private void dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-
-            }
-
-            if (photoFile != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found to take a photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Log.d("TakePhoto", "Could not create the camera file", ex);
+            Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException anfe) {
+            discardCameraFile();
+            Toast.makeText(this, "No camera app found to take a photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the file that createImageFile reserved for the last capture and forgets its URI.
+     * Only used when that capture produced no photo the user kept, so nothing scanned is lost.
+     */
+    private void discardCameraFile() {
+        if (photoUri == null) {
+            return;
+        }
+
+        File cameraFile = new File(Uri.parse(photoUri).getPath());
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            Log.d("TakePhoto", "Could not delete " + cameraFile.getAbsolutePath());
+        }
+        photoUri = null;
     }
 
     public String getFacebookUrl(Context context) {
@@ -457,6 +499,7 @@
         try {
             dispatchTakePictureIntent();
         } catch (IOException e) {
+            Log.d("TakePhoto", "Could not start the camera", e);
         }
     }
 
@@ -474,8 +517,9 @@
     }
     /**
      * Flow: camera or gallery result, then startCrop, then the UCrop result, then
-     * handleCropResult. The camera returns no data Intent, so its URI comes from photoUri. The
-     * other branches run only on RESULT_OK.
+     * handleCropResult. The camera returns no data Intent, so its URI comes from photoUri. A
+     * capture that does not return RESULT_OK deletes the reserved camera file, and a crop error
+     * is reported through handleCropError. The other branches run only on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
@@ -483,7 +527,16 @@
 
         try {
 
-            if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+                // The capture was cancelled or failed, so the file reserved in createImageFile
+                // holds no photo the user kept.
+                discardCameraFile();
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
+                if (photoUri == null) {
+                    Toast.makeText(this, "Could not find the photo taken by the camera", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // photoUri was set in createImageFile before launch, or restored in onCreate after
                 // recreation.
                 Uri resultUri = Uri.parse(photoUri);
@@ -505,13 +558,15 @@
 
                             }
                         });
+            } else if (requestCode == REQUEST_CROP_PHOTO && resultCode == UCrop.RESULT_ERROR) {
+                handleCropError(data);
             } else if (resultCode == RESULT_OK) {
                 if (requestCode == REQUEST_SELECT_PHOTO) {
 
-
-                    Uri selectedImage = data.getData();
+                    // Some pickers report success without a result Intent.
+                    Uri selectedImage = data != null ? data.getData() : null;
                     if(selectedImage != null) {
-                        startCrop(data.getData());
+                        startCrop(selectedImage);
                         photoPreview.setImageURI(selectedImage);
                         photoPreview.invalidate();
                     }
@@ -523,8 +578,8 @@
                 }
                 else if (requestCode == REQUEST_CROP_PHOTO) {
 
-                    // The crop request code only reaches this point with RESULT_OK. A cancelled
-                    // crop produces no toast.
+                    // The crop request code only reaches this point with RESULT_OK. A failed crop
+                    // was reported above; a cancelled crop produces no toast.
                     handleCropResult(data);
                 }
             }
